Several tests here each walk through more than one screen state. The chief score test opens the monthly and the yearly view in turn. The river health test lists rivers, changes level and opens a popup. The task test goes from daily figures to year figures to uncompleted tasks. An early failure hides everything after it, and the name does not say which part broke.

Each state or user action should be checked independently. The popup and the uncompleted task list are only checked for a single row, so cover a second one. All existing expectations must remain.

Three tests in this class are really small journeys. The chief score test opens the monthly view with type 0, checks it, then queues new replies and opens the yearly view with type 1. The river health test lists rivers, switches to the third level and finally opens a popup. The task test reads the daily figures, presses the year button and then opens the uncompleted tab.

The trouble with a journey is that JUnit stops at the first failed assertion. If the monthly month query is wrong, the yearly chart is never looked at. If the underline on the third river health tab is wrong, the popup is never opened. The report then carries a name that joins two or three behaviours, and whoever reads it has to find the line number to learn which one failed.

There is a second gap in the same tests. The popup is opened only for row 0, and the fixture says outright that only the first river carries the fields the popup shows. The uncompleted list is fed exactly one task. In both cases a screen that always used the first item of the reply would pass.

With concrete values: today the test clicks row 0 and expects 梅溪, II类 and 2024-01至2024-06. A popup fixed to the first river gives exactly those values and passes. Once the second river has its own region, water level, quality, problem and period, clicking row 1 must give 白沙溪, III类 and 2023-07至2023-12. The fixed popup would still say 梅溪 there and fail, which is what I want.

The uncompleted list behaves the same way. Its one task gives 梅溪年度清淤, 2024-05-01 and 08:30:00, and nothing on screen can be confused with it. With a second task created at 2024-05-02 14:05:00, the day column must read 2024-05-01 then 2024-05-02 and the time column 08:30:00 then 14:05:00. A row bound to the wrong item shows up at once, and so does a split of createTime that only happens to work for one value.

For the chief score screen the split is simple, because the two halves share nothing but the sign-in. The yearly half queues its own replies for its own two paths and starts its own activity, so it needs only a signInManager call to stand alone. I name it after what it actually sets up: the yearly list path answers 500 and the chart still draws. The monthly test keeps its name without the yearly part.

For river health and task statistics the parts do share a fixture, so I turn the setup into a private method that signs in, queues the replies and returns the started activity. Copying the JSON into every test would also work, but these strings are long and the copies would drift apart. Moving the sign-in into a setup hook is another option, yet the tests here call signInManager themselves, and I prefer to leave that visible in the code rather than change how the class starts.

Those methods are instance methods, not static ones. The helpers they call, such as answer, start and waitForRows, come from the superclass, and I should not assume they are all static. The lookup of the completed list by its fragment tag touches only the activity, so that one can be static.

Waiting needs some care. In the task test the year button is pressed only after two completed rows and the count 13 have arrived. If a separate year test pressed it earlier, the daily reply might land afterwards and the outcome would depend on timing. So the task setup does both waits before it returns, and every task test begins from a settled daily view. The daily test can then compare the counts 13 and 2 directly.

For river health the setup only starts the activity, and each test waits for its two rows. The level test has to do this before it taps the third tab, and the popup helper has to do it before it clicks a row. The later wait for healthLevel 3 stays, because that request goes out after the click. I also check that the first underline is visible before the tap. Without that, the later check that it is invisible could be met by a screen that never showed it.

The popup checks now run from the opening level instead of after a level change. Every expected value for the first river stays, and the level test still waits for two rows after the switch. Clicking a row should not depend on how the list was filled, so I accept this change of starting point in return for a popup failure that points at the popup.

I use one test per river rather than clicking both rows in one test. With a popup already open, a second click could meet a window that is still showing, and whether the screen reuses that window or builds a new one is something I would have to check. A fresh activity per row avoids the question, and a helper taking the row index keeps both tests short. It still takes the latest popup from the application's shadow.

The uncompleted test must still press the year button first, because the expected taskType of 2 depends on that choice. It waits for the single year row before it opens the tab, as the present sequence does. I do not add a case for the daily type: its code is probably 1, but nothing in these lines confirms it, and a guessed value has no place in an assertion. The same goes for temporary tasks.

No production behaviour is involved. What has to hold afterwards is that each test passes when run alone and in any order, which follows if every one signs in and queues its own replies. The comment saying that only the first river has the popup fields becomes false, so it has to change along with the fixture. No new import is needed, since the lists are still compared through Arrays.asList.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void chiefScoreDetailListsTheChiefsItemsOfTheMonthAndOfTheYear() {
+    public void chiefScoreDetailListsTheChiefsItemsOfTheMonth() {
         signInManager();
         answer(SApiPath.GET_CHIEF_SCORE_DETAIL_LIST_PATH, "{\"list\":[{\"scoreCategory\":\"巡河\",\"score\":2,\"statsTime\":\"2024-05-03 10:00:00\"},"
                 + "{\"scoreCategory\":\"问题处理\",\"score\":-1.5,\"statsTime\":\"2024-05-04 09:00:00\"}]}");
@@ -73,7 +73,11 @@
         // The x label at index 1 is the day of that item's statsTime, 2024-05-04, written as 04日.
         assertEquals("04日", chart.getXAxis().valueFormatter.getFormattedValue(1));
         assertEquals(thisMonth(), query(lastRequest(SApiPath.GET_CHIEF_SCORE_DETAIL_LIST_PATH), "month"));
-
+    }
+
+    @Test
+    public void chiefScoreDetailChartsTheYearEvenWhenTheYearlyListFails() {
+        signInManager();
         // For type 1 the chart and the list have separate paths. The list path answers 500, so the
         // empty text shows while the chart still draws.
         answer(SApiPath.GET_CHIEF_SCORE_DETAIL_YEARLY_BARCHART_PATH, "[{\"month\":1,\"score\":3},{\"month\":2,\"score\":-2}]");
@@ -89,16 +93,22 @@
         assertEquals(thisMonth(), query(lastRequest(SApiPath.GET_CHIEF_SCORE_DETAIL_YEARLY_LIST_PATH), "whichMonth"));
     }
 
-    @Test
-    public void riverHealthListsTheRiversOfTheChosenLevelAndShowsOneInAPopup() {
-        signInManager();
-        // best, better, good and bad are the counts for the four level tabs; only the first river
-        // carries the fields the popup shows.
+    // Signs in, queues the river health reply and opens the screen. Callers wait for the two rows.
+    private RiverHealthStatisticsRecyclerActivity startRiverHealth() {
+        signInManager();
+        // best, better, good and bad are the counts for the four level tabs; both rivers carry the
+        // fields the popup shows, with different values.
         answer(SApiPath.GET_RIVER_HEALTH_RANK_LIST, "{\"best\":3,\"better\":5,\"good\":2,\"bad\":1,\"list\":["
                 + "{\"riverName\":\"梅溪\",\"chiefName\":\"张三\",\"score\":92.5,\"healthLevel\":\"健康\",\"region\":\"婺城区\","
                 + "\"waterLevel\":\"正常\",\"waterQuality\":\"II类\",\"waterProblem\":\"无\",\"delimitation\":\"2024-01至2024-06\"},"
-                + "{\"riverName\":\"白沙溪\",\"chiefName\":\"李四\",\"score\":88,\"healthLevel\":\"健康\"}]}");
-        RiverHealthStatisticsRecyclerActivity activity = start(RiverHealthStatisticsRecyclerActivity.class);
+                + "{\"riverName\":\"白沙溪\",\"chiefName\":\"李四\",\"score\":88,\"healthLevel\":\"健康\",\"region\":\"金东区\","
+                + "\"waterLevel\":\"偏低\",\"waterQuality\":\"III类\",\"waterProblem\":\"岸坡破损\",\"delimitation\":\"2023-07至2023-12\"}]}");
+        return start(RiverHealthStatisticsRecyclerActivity.class);
+    }
+
+    @Test
+    public void riverHealthOpensOnTheFirstLevelOfTheMonth() {
+        RiverHealthStatisticsRecyclerActivity activity = startRiverHealth();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitForRows(list, 2);
 
@@ -114,6 +124,14 @@
         // The screen starts on level 1 for the current month.
         assertEquals("1", query(first, "healthLevel"));
         assertEquals(thisMonth(), text(v, R.id.tv_date));
+    }
+
+    @Test
+    public void riverHealthAsksAgainForTheChosenLevel() {
+        RiverHealthStatisticsRecyclerActivity activity = startRiverHealth();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_first_bottomline).getVisibility());
 
         // Choosing the third level asks again with healthLevel 3 and moves the underline from the
         // first tab to the third. The test waits on the request because it goes out after the
@@ -123,15 +141,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_third_bottomline).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_first_bottomline).getVisibility());
 
-        // The same reply answers again, so two rows come back, and clicking the first shows 梅溪's
-        // fields in a popup.
-        waitForRows(list, 2);
-        click(list.getChildAt(0));
+        // The same reply answers again, so two rows come back.
+        waitForRows(list, 2);
+    }
+
+    // Opens the river health screen, clicks the river at the given row and returns the content of
+    // the popup that shows it.
+    private View openRiverPopup(int row) {
+        RiverHealthStatisticsRecyclerActivity activity = startRiverHealth();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitForRows(list, 2);
+        click(list.getChildAt(row));
         // The popup is taken from the application's shadow as the latest one shown.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        assertEquals("梅溪", text(popup.getContentView(), R.id.tv_river_name));
-        assertEquals("II类", text(popup.getContentView(), R.id.tv_water_quality));
-        assertEquals("2024-01至2024-06", text(popup.getContentView(), R.id.tv_delimitation));
+        return popup.getContentView();
+    }
+
+    @Test
+    public void riverHealthShowsTheFirstRiverInAPopup() {
+        View popup = openRiverPopup(0);
+        assertEquals("梅溪", text(popup, R.id.tv_river_name));
+        assertEquals("II类", text(popup, R.id.tv_water_quality));
+        assertEquals("2024-01至2024-06", text(popup, R.id.tv_delimitation));
+    }
+
+    @Test
+    public void riverHealthShowsTheClickedRiverAndNotTheFirstInAPopup() {
+        View popup = openRiverPopup(1);
+        assertEquals("白沙溪", text(popup, R.id.tv_river_name));
+        assertEquals("III类", text(popup, R.id.tv_water_quality));
+        assertEquals("2023-07至2023-12", text(popup, R.id.tv_delimitation));
     }
 
     @Test
@@ -179,8 +218,9 @@
         assertEquals(thisMonth(), text(activity.getWindow().getDecorView(), R.id.tv_date));
     }
 
-    @Test
-    public void taskStatisticsRankTheRegionsPerTaskTypeAndListTheUncompletedTasks() {
+    // Signs in, queues the task replies, opens the screen and waits until the daily figures show,
+    // so that a test can press a button without racing the first reply.
+    private ManagerTaskStatisticsRecyclerActivity startTaskStatistics() {
         signInManager();
         // rank holds one list per task type and count holds done and undone per type; the screen
         // shows the daily figures first.
@@ -189,23 +229,49 @@
                 + "\"count\":{\"dailyMission\":{\"done\":13,\"undone\":2},\"yearMission\":{\"done\":3,\"undone\":1},"
                 + "\"temporary\":{\"done\":0,\"undone\":0}}}");
         answer(SApiPath.GET_TASK_UNCOMPLETE_LIST_PATH, "{\"list\":[{\"missionId\":5,\"missionName\":\"梅溪年度清淤\",\"userName\":\"张三\","
-                + "\"createTime\":\"2024-05-01 08:30:00\",\"taskAims\":2}]}");
+                + "\"createTime\":\"2024-05-01 08:30:00\",\"taskAims\":2},"
+                + "{\"missionId\":6,\"missionName\":\"白沙溪年度巡查\",\"userName\":\"李四\","
+                + "\"createTime\":\"2024-05-02 14:05:00\",\"taskAims\":2}]}");
         ManagerTaskStatisticsRecyclerActivity activity = start(ManagerTaskStatisticsRecyclerActivity.class);
         final View v = activity.getWindow().getDecorView();
-        // The completed and uncompleted lists are separate fragments, looked up by tag.
-        RecyclerView completed = activity.getSupportFragmentManager().findFragmentByTag("ManagerTaskCompletedListFragmentTag")
+        waitForRows(completedTasks(activity), 2);
+        waitFor(() -> "13".equals(text(v, R.id.tv_task_completed_num)));
+        return activity;
+    }
+
+    // The completed and uncompleted lists are separate fragments, looked up by tag.
+    private static RecyclerView completedTasks(ManagerTaskStatisticsRecyclerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ManagerTaskCompletedListFragmentTag")
                 .getView().findViewById(R.id.rv_list);
-        waitForRows(completed, 2);
-        waitFor(() -> "13".equals(text(v, R.id.tv_task_completed_num)));
-        assertEquals("2", text(v, R.id.tv_task_uncompleted_num));
+    }
+
+    @Test
+    public void taskStatisticsShowTheDailyRankAndCountsFirst() {
+        ManagerTaskStatisticsRecyclerActivity activity = startTaskStatistics();
+        View v = activity.getWindow().getDecorView();
+        RecyclerView completed = completedTasks(activity);
+        assertEquals(Arrays.asList("13", "2"), Arrays.asList(text(v, R.id.tv_task_completed_num), text(v, R.id.tv_task_uncompleted_num)));
         assertEquals(Arrays.asList("婺城区", "金东区"), column(completed, R.id.tv_area));
         assertEquals(Arrays.asList("9", "4"), column(completed, R.id.tv_task_completed));
-
+    }
+
+    @Test
+    public void taskStatisticsSwapInTheYearRankAndCounts() {
+        ManagerTaskStatisticsRecyclerActivity activity = startTaskStatistics();
+        View v = activity.getWindow().getDecorView();
+        RecyclerView completed = completedTasks(activity);
         // The year button swaps in yearRank, with one row, and the year counts 3 and 1.
         click(activity.findViewById(R.id.btn_year_task));
         waitForRows(completed, 1);
         assertEquals(Arrays.asList("兰溪市"), column(completed, R.id.tv_area));
         assertEquals(Arrays.asList("3", "1"), Arrays.asList(text(v, R.id.tv_task_completed_num), text(v, R.id.tv_task_uncompleted_num)));
+    }
+
+    @Test
+    public void taskStatisticsListTheUncompletedTasksOfTheChosenType() {
+        ManagerTaskStatisticsRecyclerActivity activity = startTaskStatistics();
+        click(activity.findViewById(R.id.btn_year_task));
+        waitForRows(completedTasks(activity), 1);
 
         // Opening the uncompleted tab while year tasks are chosen sends taskType 2.
         click(activity.findViewById(R.id.ll_uncompleted_task));
@@ -213,10 +279,11 @@
         assertEquals("2", query(request, "taskType"));
         RecyclerView uncompleted = activity.getSupportFragmentManager().findFragmentByTag("ManagerTaskUnCompletedListFragmentTag")
                 .getView().findViewById(R.id.rv_list);
-        waitForRows(uncompleted, 1);
-        View row = uncompleted.getChildAt(0);
-        // createTime is split into a day part and a time part on the row.
-        assertEquals(Arrays.asList("梅溪年度清淤", "张三", "2024-05-01", "08:30:00"), Arrays.asList(text(row, R.id.tv_river_name),
-                text(row, R.id.tv_name), text(row, R.id.tv_day), text(row, R.id.tv_time)));
+        waitForRows(uncompleted, 2);
+        assertEquals(Arrays.asList("梅溪年度清淤", "白沙溪年度巡查"), column(uncompleted, R.id.tv_river_name));
+        assertEquals(Arrays.asList("张三", "李四"), column(uncompleted, R.id.tv_name));
+        // createTime is split into a day part and a time part on each row.
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), column(uncompleted, R.id.tv_day));
+        assertEquals(Arrays.asList("08:30:00", "14:05:00"), column(uncompleted, R.id.tv_time));
     }
 }
